The beneficiary screen keeps pulling the user off the tab they are on. Both startup requests rebuild the pager when they answer, and each rebuild jumps to the beneficiary list, or to the add page when no beneficiaries exist. The user's current tab is ignored. A user who opens Transactions before a response arrives is thrown back, and a screen rotation repeats the jump. A tab the user picks should survive these rebuilds and configuration changes. Screens that launch this activity should also be able to ask for a starting tab through an optional int extra, `start_tab`, using 0, 1 or 2. Launches without the extra should behave as they do today.

Today `onCreate` fires two requests, `loadTransactions` and `loadBeneficiaries`, and both report back to `onResult`. Whenever either answers with status "0", `onResult` calls `setupViewPager`, which installs a fresh `TabPagerAdapter` with three new fragment instances. It then sets the current item to `defaultTabIndex`, and to `beneficiaryTabIndex` if `AppState.beneficiaries` is non-empty. Nothing in that path looks at which page the user is on. The selected tab is therefore decided by whichever response happens to arrive last, not by the user.

Take a concrete case. Beneficiaries are already saved, and the user taps Transactions (page 2) while the recipients request is still in flight. When the answer arrives, the old lines rebuild the adapter, set item 0 and then item 1, so the user lands on the beneficiary list. If the bank list answers a moment later, the same thing happens again. With no beneficiaries saved, the same sequence drops the user on page 0 instead. A rotation recreates the activity, both requests run again, and the same jump follows. The activity does store `savedInstanceState` in a field, but nothing ever reads a tab from it.

What I want is a single notion of "the tab someone asked for". It can come from three sources: the user tapping or swiping, the launching screen, or the state saved before recreation. I hold it in a new `requestedTabIndex` field, where -1 means nobody asked. When it is -1, the existing automatic rule in `onResult` stays exactly as it is. When it is set, `onResult` still rebuilds the adapter but lands on that tab instead.

To capture user choices, I add a `ViewPager.SimpleOnPageChangeListener` on the pager in `onCreate`. Tab taps in `TabLayout` and swipes both end in `onPageSelected`. The catch is that the code's own `setCurrentItem` calls also dispatch `onPageSelected`. Without a guard, the automatic jump to page 1 would be recorded as if the user had chosen it, and the automatic rule would switch itself off after the first response. So I add a `selectingTab` flag that is true while the code moves the pager, and the listener ignores selections made under it. A small `selectTab` helper sets the flag around a `setCurrentItem` call and clears it in a `finally`. In `onResult` I wrap the adapter rebuild and the item selection together, because `setAdapter` can itself report a selection in some restore paths.

I considered simply saving `viewPager.getCurrentItem()` in `onSaveInstanceState` and restoring it. That is worse. Before any response arrives, the current item is page 0 only because nothing has been decided yet. Pinning that across a rotation would stop the beneficiary list from opening when the data arrives afterwards. Saving `requestedTabIndex`, and only when it is 0 or more, keeps real choices and leaves undecided screens to the existing rule. I also considered reading `tabLayout` selection instead of the pager. But `setupWithViewPager` keeps the two in sync, and the pager is what `onResult` drives, so listening on the pager is the direct route.

The starting tab from a caller is an optional int extra named by a new public constant `EXTRA_START_TAB` with the value "start_tab". The saved-state key is a separate constant. The launching screens today create a plain `Intent` for this activity with no extras. For them, `getIntExtra` returns the -1 default, `requestedTabIndex` stays -1, and the behaviour is unchanged until the user touches a tab. A screen that wants to open the transaction history directly can put 2 in the extra.

`resolveStartTab` reads the saved bundle first and the intent second. After a rotation, the user's later choice therefore wins over whatever the launching screen originally asked for. Any value below 0 or above `transactionsTabIndex` is treated as not given and becomes -1. This matters because `setupTabIcons` assumes exactly three tabs, and a stray value like 5 should not reach `setCurrentItem`. `ViewPager` would clamp it anyway, but it would then be remembered as a choice. I introduce `transactionsTabIndex` as a field next to the other two indices. The upper bound then has a name, and the javadoc on `setupViewPager`, which already ties page order to these indices, can point at it. That comment and the one in `onCreate` about rebuilding are updated so they stay true.

In `onCreate`, the first selection becomes `selectTab(requestedTabIndex >= 0 ? requestedTabIndex : defaultTabIndex)`. A launch with the extra therefore shows the requested page immediately, not only after a response. The listener is added after this initial selection, so that selection is never recorded. It is also added only once: listeners registered on the `ViewPager` persist across `setAdapter`, so later rebuilds do not need to re-register it.

In `onResult`, the branches become: requested tab if set, otherwise the beneficiary tab if beneficiaries exist, otherwise the default. I keep the existing preliminary `setCurrentItem(defaultTabIndex)` in the same place so the sequence for the automatic case is unchanged. `AppState.beneficiaries` is only consulted when nothing was requested, which is the only case where its answer matters. `setupTabIcons` still runs after the rebuild as before, since replacing the adapter clears the custom tab views. The error branches are untouched.

For the earlier example, once the user has tapped Transactions, `requestedTabIndex` is 2. When the recipients answer arrives, the adapter is rebuilt, the item passes through 0 and ends on 2, and the user stays on Transactions. The bank-list answer does the same. For a fresh launch without the extra and with saved beneficiaries, `requestedTabIndex` is -1, the first "0" result lands on page 1, and the listener ignores that move because `selectingTab` is true. The old and new code therefore behave identically there.

One subtlety is the pager's own state restoration after a rotation, which probably runs after `onCreate` and may dispatch `onPageSelected` with the page that was showing. The flag is false at that point, so that page would be recorded as requested. At worst this keeps the user on the page they were already looking at, which matches the intent of the feature, so I leave it as is rather than fight the framework.

`onSaveInstanceState` is overridden as public to match the style of the other lifecycle overrides here. It calls super first and writes the key only when a choice exists. `BaseActivity` probably derives from the support activity, where this method is protected, so widening it to public is legal.

A test should pin down several things. A launch without extras still ends on page 1 after a "0" result when beneficiaries exist, and on page 0 when they do not. A user selection before the result survives one and two results. An extra of 2 opens Transactions at once and after results. An extra of -1 or 3 falls back to the automatic rule. A recreation with a saved choice restores it even when the intent asks for something else.

@@ -41,10 +41,14 @@
 
 /**
  * Tab screen with three pages: add beneficiary, beneficiary list and transactions. Request results
- * arrive through onResult and limit updates through onRechargeResult.
+ * arrive through onResult and limit updates through onRechargeResult. A tab chosen by the user, or
+ * asked for through EXTRA_START_TAB, is kept when the pager is rebuilt and across recreation.
  */
 public class AddBeneMain extends BaseActivity implements ResponseListener, BalanceListener {
     public static final String TAG = AddBeneMain.class.getSimpleName();
+    /** Optional int extra naming the tab to open first: 0 add, 1 beneficiaries, 2 transactions. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String STATE_SELECTED_TAB = "selected_tab";
     public Toolbar toolbar;
     public TextView titleText, backButton, ekoLimitText;
     public CoordinatorLayout coordinatorLayout;
@@ -56,6 +60,11 @@
     public Context context;
     public int defaultTabIndex = 0;
     public int beneficiaryTabIndex=1;
+    public int transactionsTabIndex=2;
+    // Tab chosen by the user or by the start extra; -1 lets onResult pick the tab itself.
+    public int requestedTabIndex = -1;
+    // True while the code itself moves the pager, so those moves are not taken as user choices.
+    public boolean selectingTab = false;
     public BalanceListener selfListener;
     public SessionManager walletHelper;
 
@@ -88,12 +97,23 @@
         });
         try {
             // Both requests report to this activity's onResult, so the pager built below is built
-            // again each time one of them answers with status "0".
+            // again each time one of them answers with status "0". A requested tab survives that.
             loadTransactions();
             loadBeneficiaries();
             viewPager = (ViewPager) findViewById(R.id.viewpager);
+            // A tab saved before a configuration change wins over one asked for by the caller.
+            requestedTabIndex = resolveStartTab(savedInstanceState);
             setupViewPager(viewPager);
-            viewPager.setCurrentItem(defaultTabIndex);
+            selectTab(requestedTabIndex >= 0 ? requestedTabIndex : defaultTabIndex);
+            // Remember tabs the user opens by tapping or swiping so a later rebuild keeps them.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!selectingTab) {
+                        requestedTabIndex = position;
+                    }
+                }
+            });
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
@@ -116,6 +136,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user or caller chose is kept; otherwise onResult picks again after recreation.
+        if (requestedTabIndex >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, requestedTabIndex);
+        }
     }
     @Override
     public void onRechargeResult(final SessionManager walletHelper, RechargeBean bean, String responseCode, String message) {
@@ -180,14 +209,23 @@
             // Every "0" result sets a new adapter with new fragment instances. The tabs are
             // rebuilt from that adapter, so the custom tab views must be set again below.
             if (status.equals("0")) {
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(defaultTabIndex);
-                // Open the beneficiary list when beneficiaries are already saved
-                if(AppState.beneficiaries.size()>0) {
-                    viewPager.setCurrentItem(beneficiaryTabIndex);
-                }
-                else {
+                selectingTab = true;
+                try {
+                    setupViewPager(viewPager);
                     viewPager.setCurrentItem(defaultTabIndex);
+                    if (requestedTabIndex >= 0) {
+                        // Keep the tab the user or caller chose instead of jumping away from it
+                        viewPager.setCurrentItem(requestedTabIndex);
+                    }
+                    // Open the beneficiary list when beneficiaries are already saved
+                    else if(AppState.beneficiaries.size()>0) {
+                        viewPager.setCurrentItem(beneficiaryTabIndex);
+                    }
+                    else {
+                        viewPager.setCurrentItem(defaultTabIndex);
+                    }
+                } finally {
+                    selectingTab = false;
                 }
                 setupTabIcons();
             } else if (status.equals("ERROR")) {
@@ -218,6 +256,36 @@
     }
 
     /**
+     * Moves the pager to the given page without recording it as the user's choice.
+     */
+    public final void selectTab(int index) {
+        selectingTab = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            selectingTab = false;
+        }
+    }
+
+    /**
+     * Returns the tab to open first: the one saved before a configuration change, else the one in
+     * EXTRA_START_TAB, else -1. Values outside 0 to transactionsTabIndex count as not given.
+     */
+    public final int resolveStartTab(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (index < 0 && getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        }
+        if (index < 0 || index > transactionsTabIndex) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Sums the limit of every entry whose status is "1", stores the total in the session, then
      * shows the value read back from the session. Example: active limits "5000" and "2500" plus an
      * inactive "1000" give 7500.0. That is shown as ApiConfig.rupeeSymbol, two spaces and
@@ -269,7 +337,7 @@
 
     /**
      * Page order fixes the indices: 0 is defaultTabIndex, 1 is beneficiaryTabIndex and 2 is
-     * transactions. setupTabIcons relies on the same order.
+     * transactionsTabIndex. setupTabIcons and resolveStartTab rely on the same order.
      */
     public final void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
